A brand goods item keeps its prices (itemprice, itemendprice, fan_price), its coupon amount and its sales count only as text. Any screen that wants to compute with them, for example to work out a saving or to sort, has to parse these strings itself. A missing, blank or padded value then makes that parse throw, and each caller has to get this right on its own. The item should offer these values as numbers. Missing, blank or non-numeric text should read as "no value" rather than failing. The raw text getters should stay exactly as they are for display.

Today `ItemsBean` is a plain holder. Each price-like field (`itemprice`, `itemendprice`, `fan_price`, `couponmoney`) and the sales figure `itemsale` is declared as a `String`, and its getter returns the stored text untouched. The file's own header says as much: display code can show the values as sent but must parse them to compute. So every piece of arithmetic on a brand item rests on whatever parsing the caller does. The bean does nothing to make those numbers usable.

The weak point is that this parsing is easy to get wrong and has nowhere to live. The reply may omit a field, send it empty, or pad it with spaces. A caller that writes `Double.parseDouble(goods.getCouponmoney())` then throws. A null gives a NullPointerException, and an empty string gives a NumberFormatException. One malformed item can break the binding of a whole list row. The adapter that binds these items probably does some of this work when it shows a coupon or a final price. Other callers would each have to repeat it with their own choice of types and fallbacks.

I want the bean itself to expose numeric readers next to the text getters. A price or amount comes back as a `BigDecimal`, and the sales figure comes back as a `Long`. Either one is null when the text is null, blank or not a number. The text getters stay as they are, so the adapter and the activity keep compiling and keep showing exactly what the server sent.

For money I choose `BigDecimal` over `double`. Prices such as "59.90" have to be subtracted and compared, and `BigDecimal` keeps the two decimal places exact. `double` would turn a coupon saving into something like 9.899999. `BigDecimal` also keeps the scale the server sent, so "59.90" stays 59.90 and can still be formatted back sensibly. I use nullable wrapper results rather than a zero fallback on purpose. A price of zero and a missing price mean different things, and deciding that a missing coupon counts as zero is the caller's business, not the bean's.

The parsing lives in one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Each amount reader is a one-line call on its field, so all four money fields behave the same way. The helper is static and private, and no field is added. The JSON mapping that `NetManager.post` uses to fill the entity probably works from fields, so the wire format and deserialization are unaffected.

For sales I reuse `parseAmount` instead of writing a second parser. If the result is non-null I call `longValueExact()`, which gives the count when the value is a whole number within range. It throws `ArithmeticException` when there is a non-zero fractional part or the value overflows, and I catch that and return null. Going through `BigDecimal` means a sales value sent as "1000.0" still reads as 1000, while "12.5" reads as null, since half a sale is not a count I should invent. I deliberately do not try to interpret suffixes, units or thousands separators. I do not know that the reply uses any, and guessing a format would be worse than reporting "no value".

Two worked examples. Take an item whose `couponmoney` is "" and whose `itemprice` is " 59.90 ". Under the present code `getCouponmoney()` returns "" and `getItemprice()` returns " 59.90 ". A caller computing with them has to remember to trim the price and guard the coupon, or the parse throws. Under the new code `getCouponmoneyAmount()` returns null and `getItempriceAmount()` returns 59.90 with scale 2, while the two text getters still return "" and " 59.90 " unchanged. A second example is `itemsale` = "1200". `getItemsale()` still returns "1200" and `getItemsaleCount()` returns 1200L. With `itemsale` = "abc" the count is null rather than an exception.

I considered relating the prices inside the bean, for example a method that checks `itemendprice` is below `itemprice`, or one that derives a saving. The existing field comment explicitly says nothing here relates them, and that is still a sensible boundary. Which price is the "real" one and what to show when they disagree is display policy, and it belongs where the display decisions are made. So that comment stays true and unchanged. I also leave `couponstarttime` and `couponendtime` as text with no reader. Their comment already says their format is whatever the reply uses, and picking a date format here would be a guess.

Besides the five readers and the helper, two other things need touching. The first is the `java.math.BigDecimal` import, placed before `java.util.List`. The second is the header comment. It currently says display code "must parse them to compute", which stops being true for prices, coupon amount and sales. I rewrite that sentence to say those fields also have numeric readers that give null for missing or malformed text. The part about the coupon link and times being text stays. The class-level description, the nesting of `list` and `items`, and the shoptype remark are all unaffected.

Edge cases I want the readers to handle: null fields, which the reply may simply omit and which then give null; whitespace-only strings, which also give null; a leading plus or minus sign, which `BigDecimal` accepts and I pass through without judging; and exponent forms such as "1e3", which `BigDecimal` also accepts and which become 1E+3. Negative prices are not the bean's concern to reject. Rejecting them would again be policy. `longValueExact` covers overflow on the sales count, so a huge value is null rather than silently wrapped.

A test should pin down several things. `getItempriceAmount()` on " 59.90 " equals `new BigDecimal("59.90")`, including scale. Null, "", "   " and "abc" all give null from every amount reader. `getItemsaleCount()` gives 1200 for "1200" and for "1200.0", and null for "12.5" and for a value beyond the range of long. Each text getter returns its field byte for byte as before. The test can fill the fields through the same JSON mapping the app uses, since the bean has no setters.

Callers need no change to keep working. `BrandInfoActivity` still reaches items through `getList().getItems()`, and `BrandInfoListAdapter` still binds an `ItemsBean`. The new readers are there for the adapter, and for anything else that computes on these items, to adopt when it wants numbers instead of text.

@@ -1,14 +1,17 @@
 /*
  * Holds a brand's goods from a reply, nested as list then items: the reply's list is one object
  * wrapping the items array, not an array itself. Each item keeps its prices, sales, coupon amount,
- * coupon link and coupon times as strings, so display code can show them as sent but must parse
- * them to compute. upgrade_earn_msg reuses a bean from the common library.
+ * coupon link and coupon times as strings, so display code can show them as sent. The prices,
+ * coupon amount and sales also have numeric readers that give null for missing or malformed text,
+ * so code that computes need not parse them itself. upgrade_earn_msg reuses a bean from the common
+ * library.
  */
 package com.drasavio.entity.home;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.UpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,14 +105,51 @@
                 return itemendprice;
             }
 
+            /**
+             * itemprice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getItempriceAmount() {
+                return parseAmount(itemprice);
+            }
+
+            /**
+             * itemendprice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getItemendpriceAmount() {
+                return parseAmount(itemendprice);
+            }
+
             public String getItemsale() {
                 return itemsale;
             }
 
+            /**
+             * itemsale as a whole count, or null when it is missing, blank, not numeric, has a
+             * fractional part or does not fit in a long.
+             */
+            public Long getItemsaleCount() {
+                BigDecimal amount = parseAmount(itemsale);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getCouponmoney() {
                 return couponmoney;
             }
 
+            /**
+             * couponmoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCouponmoneyAmount() {
+                return parseAmount(couponmoney);
+            }
+
             public String getCouponurl() {
                 return couponurl;
             }
@@ -130,6 +170,13 @@
                 return fan_price;
             }
 
+            /**
+             * fan_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFan_priceAmount() {
+                return parseAmount(fan_price);
+            }
+
             public String getShopname() {
                 return shopname;
             }
@@ -144,6 +191,26 @@
 
             public UpgradeEarnMsgBean getUpgrade_earn_msg() {
                 return upgrade_earn_msg;
+            }
+
+            /**
+             * Reads a price, amount or count sent as text. Surrounding spaces are ignored; null,
+             * blank or non-numeric text gives null instead of throwing, so one bad field does not
+             * fail the whole item.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
